When a comment, a logged call or an upload goes wrong on the ticket screen, the device log barely helps. A failed request leaves no trace of its cause, a click on a caller without a number vanishes silently, and a refused storage permission or an unusable document is never recorded. The only response line sits under its own odd tag and does not say which action it answers. We want each action to be followable from tap to outcome under the screen's own log tag, with ticket, duration and failure cause. What the user sees and what is sent must not change.

The ticket screen does three things against the server: it sends a comment, registers a call, and uploads a document. All three go through doActionResult, which makes it the natural place to see what happened. Today the code there stores actionType, runs the request and passes the outcome to responseLiveData, and at no point does it write anything to the log. The only line touching an answer is in renderSuccessResponse, which runs only once an answer has arrived.

The worst gap is the error consumer. It receives a Throwable and does nothing with it except wrap it in ApiResponse.error and post it. The user probably sees one generic message for every cause, so a timeout, an unresolvable host and a file that cannot be opened all look the same. Whoever has to diagnose it needs the exception itself, and this consumer is the last point where I can be sure of having it in hand.

I could log from the observer that reacts to the error state instead. That would depend on how ApiResponse exposes the throwable, which I would have to check, and it would lose the link to the particular request. The consumer already has the throwable as its argument, and it can capture when the request started, so the duration comes along for free.

The line that does exist uses "response=" as its tag. That means filtering the log by the screen's TAG misses it, and the line does not say whether the body belongs to a comment, a call or an upload. I keep the body at debug level, but move it under TAG and put the action in front. Anyone who filters on the old tag has to switch, which is the one visible difference for somebody reading logs today.

To label lines consistently I want one small method, describeAction, giving text such as "call_log on ticket 42". Within doActionResult I take that text once, right after actionType is stored, and let both callbacks use the captured value. If they read the field when they run, a later action could already have overwritten it and the outcome would be attributed to the wrong request. The timer uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot give a negative duration.

Take a comment "hello" on ticket 42 that times out. Under the present lines the throwable goes into responseLiveData and the log stays empty. Under the new lines there is first "comment on ticket 42 started: caller 0, comment length 5, file parts 0, sent as file false", followed by whether a location is present. Then comes an error line beginning "comment on ticket 42 failed after", with the milliseconds, the exception text and its stack trace.

The exception goes into the message text as well as being passed as the throwable argument, and that is deliberate. Android's Log prints no stack trace when the cause is an UnknownHostException, so on a device without a network the line would otherwise end without a reason. That is probably the commonest failure on a phone, so it is worth the slight repetition in the other cases.

An answer can also arrive and still be bad news. A JSON null body skips the whole logged branch in renderSuccessResponse, so at present it leaves nothing behind. The success consumer now checks isJsonNull and warns about an empty body, with the duration. For real bodies, logAnswer runs once code and messages are read. With code 200 it writes "comment on ticket 42 accepted"; with 401 it warns that the session has expired; with 500 and the message "Try later" it warns "comment on ticket 42 refused with code 500: Try later". I call it ahead of the handling that follows, so the line exists however the answer is then presented.

Caller clicks have a quieter problem. The handler acts only when getPhone_number_1 is not null, but the number it stores comes from getCode_phone_number_1. A caller with the first and without the second passes the check and leaves phoneNumber empty, which probably ends in a dialer with nothing useful in it. A caller without the first number makes the tap look dead. I log both as warnings, with caller id, list position and ticket, and a normal click at debug level. I leave the condition itself alone, because deciding what should happen for such a caller is a separate question.

The upload path has several silent exits before any request exists. If the storage permission is refused, the picker simply does not open; an empty grantResults array, which means the request was interrupted, has the same effect. These deserve different lines, since one is a decision by the user and the other is not. Closing the picker without choosing anything also gets a debug line with its result code, so that it is not mistaken for a lost upload.

Once a document is picked, Commons.getPath may return null, and the present code shows a message without saying which provider the document came from. The authority of the Uri is what tells one source from another, so that goes into the warning. Because the Uri comes from resultData.getData, it might be null, and the logging has to survive that rather than introduce a crash of its own. Hence the explicit "no uri" text.

When there is a path, I record extension, media type, size and whether the file can be read. The extension matters because MimeTypeMap.getFileExtensionFromUrl gives an empty string for names with characters it does not expect, such as a space. For "a/b/photo.jpg" the log shows extension "jpg" and type image/jpeg; for "a/b/my photo.jpg" it shows extension "" and application/octet-stream. That makes a document rejected for its type easy to explain. The size and readability checks touch the disk on the main thread, but only for one file's metadata after a deliberate pick, which I accept.

Levels follow a simple rule: routine steps are debug, an accepted action is info, anything that stops the user from getting what they asked for is a warning, and a request that throws is an error. I keep the comment text and the dialed number out of the lines I introduce, since a length or the absence of a number is enough to diagnose with. No request argument, message or branch outcome changes. The home and search screens that open this one by intent go on doing so exactly as before.

A test should pin down the outcomes rather than every word. The useful cases are a request that throws, where the exception must reach the log and the error state must still be posted; a null body; codes 200, 401 and one other; and a caller with only the first number. For documents, a null path and an unreadable file should each give a warning, and a null Uri must not throw from the logging. Two actions in succession should each carry their own name in the outcome line.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -184,9 +185,11 @@
      */
     private void renderSuccessResponse(JsonElement response) {
         if (!response.isJsonNull()) {
-            Log.d("response=", "" + response.toString());
+            Log.d(TAG, describeAction() + " response=" + response.toString());
             int code = response.getAsJsonObject().get("code").getAsInt();
             String messages = response.getAsJsonObject().get("messages").getAsString();
+            // Logged ahead of the switch, so the line is there however the answer is shown.
+            logAnswer(code, messages);
             // For example, {"code":200,...} after a call_log opens the dialer, clears the comment
             // box and reloads; 401 opens the expired-session dialog; any other code shows the
             // server's message.
@@ -235,6 +238,16 @@
         // Stored before the request starts so the success handler knows which action it is
         // answering.
         this.actionType=actionType;
+        // Captured for the callbacks below, so their log lines keep naming this request even if a
+        // later action has overwritten the field by then.
+        final String action = describeAction();
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean hasLocation = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        Log.d(TAG, action + " started: caller " + callerId
+                + ", comment length " + comment.length()
+                + ", file parts " + (body == null ? 0 : body.length)
+                + ", sent as file " + isFile
+                + ", location " + (hasLocation ? "present" : "missing"));
         // Work runs on the io scheduler and results come back on the main thread, where setValue
         // is allowed.
         disposables.add(mApiCallBack.executeActions(isFile,apiToken,ticketId,actionType,
@@ -251,15 +264,70 @@
                         .subscribe(new Consumer<JsonElement>() {
                             @Override
                             public void accept(JsonElement result) throws Exception {
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                if (result.isJsonNull()) {
+                                    Log.w(TAG, action + " answered with an empty body after "
+                                            + elapsed + " ms");
+                                } else {
+                                    Log.d(TAG, action + " answered after " + elapsed + " ms");
+                                }
                                 responseLiveData.setValue(ApiResponse.success(result));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                // The throwable is in the text too, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(TAG, action + " failed after " + elapsed + " ms: "
+                                        + throwable, throwable);
                                 responseLiveData.setValue(ApiResponse.error(throwable));
                             }
                         })
         );
+    }
+
+    /**
+     * Names the last action and its ticket for the log, for example "call_log on ticket 42".
+     */
+    private String describeAction() {
+        return actionType + " on ticket " + model.getId();
+    }
+
+    /**
+     * Logs how the server judged the last action. Every code but 200 is a warning, because the
+     * user did not get what they asked for.
+     */
+    private void logAnswer(int code, String messages) {
+        String action = describeAction();
+        switch (code) {
+            case 200:
+                Log.i(TAG, action + " accepted");
+                break;
+            case 401:
+                Log.w(TAG, action + " refused with code 401, session expired: " + messages);
+                break;
+            default:
+                Log.w(TAG, action + " refused with code " + code + ": " + messages);
+                break;
+        }
+    }
+
+    /**
+     * Logs a click on a caller and whether the number fields it depends on are filled; the numbers
+     * themselves are not written.
+     */
+    private void logCallerClick(int position, TicketDetailModel.CallerList callerList) {
+        String caller = "Caller " + callerList.getId() + " at position " + position
+                + " on ticket " + model.getId();
+        if (callerList.getPhone_number_1() == null) {
+            Log.w(TAG, caller + " has no first phone number, the click is ignored");
+        } else if (TextUtils.isEmpty(callerList.getCode_phone_number_1())) {
+            // The click still goes through, but the dialer gets its number from the coded field.
+            Log.w(TAG, caller + " has a first phone number but no coded one to dial");
+        } else {
+            Log.d(TAG, caller + " clicked");
+        }
     }
 
     private void setupListUpdate() {
@@ -334,6 +402,7 @@
 
     @Override
     public void onCallerItemClick(int position, View view, TicketDetailModel.CallerList callerList) {
+        logCallerClick(position, callerList);
         // Only callers with a first phone number react to a click; the dialed number is the coded
         // variant of that number.
         if(callerList.getPhone_number_1()!=null){
@@ -397,6 +466,10 @@
             // picker closed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickDocument();
+            } else if (grantResults.length == 0) {
+                Log.d(TAG, "Storage permission request interrupted, the picker stays closed");
+            } else {
+                Log.w(TAG, "Storage permission denied, the picker stays closed");
             }
         }
     }
@@ -404,11 +477,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == 122 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Document picker closed without a document, result code " + resultCode);
+        }
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             Uri uri = resultData.getData();
             // Turns the picked content URI into a file path; when that fails the user sees the
             // file error and nothing is sent.
             String path = Commons.getPath(uri, this);
+            logPickedDocument(uri, path);
             if (path == null) {
                 Util.showSnackBar(binding.imgbtnSend,
                         getResources().getString(R.string.errFile));
@@ -453,5 +530,27 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * Logs where a picked document came from and, when it has a path, the facts that decide whether
+     * its upload can work. An empty extension explains an "application/octet-stream" type.
+     */
+    private static void logPickedDocument(Uri uri, String path) {
+        String source = "Document from " + (uri == null ? "no uri" : uri.getAuthority());
+        if (path == null) {
+            Log.w(TAG, source + " has no file path, nothing is sent");
+            return;
+        }
+        File file = new File(path);
+        String details = ": extension \"" + MimeTypeMap.getFileExtensionFromUrl(path)
+                + "\", type " + getMimeType(path)
+                + ", " + file.length() + " bytes";
+        if (file.canRead()) {
+            Log.d(TAG, source + " picked" + details);
+        } else {
+            // The request is still tried; its own failure line follows with the cause.
+            Log.w(TAG, source + " cannot be read" + details);
+        }
+    }
+
 
 }
